Links can only pass parameters as one JSON object after the question mark, for example kidsapp://shop/list?{"id":12}. A link written the ordinary way, kidsapp://shop/list?id=12&title=a%20b, is rejected as a parameter error, even though this form is the natural one for links built by web pages or by hand. Both forms should be accepted. Pairs should be percent-decoded, their values kept as strings, and padded keys tidied the same way they are for JSON. Existing JSON links and all of the existing error responses must behave exactly as they do today.

Today parseUrl strips the scheme and checks that the path before the question mark has exactly two parts, category and name. It then takes whatever follows as the parameter string. If that string is empty or is just a bare question mark, params becomes an empty object. Otherwise the leading '?' is dropped, the rest is stored in rawParams, and it goes straight into new JSONObject(paramStr). Anything that is not a JSON object text throws. The surrounding catch turns that into RouteResponses.paramErrorResponse(), and execute returns that preset response without ever dispatching.

So the parameter format is hard-wired to JSON. Take kidsapp://shop/list?id=12&title=a%20b. Under the present lines, category is "shop" and name is "list". paramStr is "id=12&title=a%20b", and the JSONObject constructor fails because the text does not begin with '{'. The caller gets a parameter error. It is a perfectly ordinary link, and the only way to make it work today is to hand-write JSON into the query and escape it.

I want the parser to recognise which of the two forms it is looking at and build the same JSONObject either way. Handlers read routeUrl.params, for instance through BaseJsBridge's params.optString(name), and they should not need to know which form the link used. Nothing about category, name, fallback, origin or the response fields changes.

For detection, I check whether the parameter string, with surrounding whitespace trimmed, starts with '{'. If it does, the existing new JSONObject(paramStr) path runs unchanged, so every JSON link that parses today parses identically. Malformed JSON such as ?{"id": still throws into the same catch and still gives paramErrorResponse. If the string does not start with '{', it is parsed as key=value pairs joined by '&'.

I considered a different approach: try JSON first and fall back to pairs when it fails. I rejected it because a broken JSON object would then be quietly reinterpreted as a single odd key. That would turn a clear parameter error into a handler call with garbage params. Deciding by the first character keeps the error path for broken JSON exactly where it is.

In the pair parser, each segment is split at its first '=', so a=b=c yields key "a" with value "b=c". A segment with no '=' becomes a key with an empty string value, which matches how query strings usually treat flags. Empty segments, from "&&" or a trailing '&', are skipped rather than rejected, since they carry no information. A segment whose key is empty after decoding and trimming, such as "=5", throws. That lands in the same catch and yields paramErrorResponse. A nameless value is almost certainly a mistake, and rejecting it is consistent with how invalid JSON is treated.

Keys and values are percent-decoded with java.net.URLDecoder using UTF-8. URLDecoder also turns '+' into a space, which is the usual form-encoding convention. I state that in the method comment so nobody is surprised when a literal plus has to be sent as %2B. A malformed escape like %zz makes URLDecoder throw IllegalArgumentException, and that again flows into the existing catch as a parameter error. The decoding sits in one small helper that declares UnsupportedEncodingException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Every pair value stays a string. I thought about guessing types, turning "12" into a number or "true" into a boolean, but that guess would be wrong for ids with leading zeros or for strings that merely look numeric. The JSON form already exists for callers who need real types. Handlers that call optString get exactly what was sent. Handlers that call optInt on such a key probably still get the number, because the org.json opt accessors coerce numeric strings. That is worth checking for any handler that reads with get instead.

A repeated key keeps its last value, because JSONObject.put overwrites. That matches the existing behaviour of trimParamKeys, where {" id ": 1} overwrites an existing id. After pair parsing, trimParamKeys runs just as it does for JSON, so " id =1" ends up as key "id". rawParams keeps the undecoded string after the '?', as it does for JSON, so the debug log still shows what actually arrived.

Under the new lines, the example link gives params {"id":"12","title":"a b"}, no preset response, and execute dispatches normally. A second example: kidsapp://shop/list?{"id":12} still gives params {"id":12} with a numeric 12, exactly as before. kidsapp://shop/list?=5 gives paramErrorResponse. kidsapp://shop/list?a&&b=1 gives {"a":"","b":"1"}.

The header comment currently says parsing fills "the JSON params", and the inline comment says that invalid JSON becomes a parameter error. Both need to describe the two forms now. The comment on the params field is updated to say where its content can come from. The trimParamKeys comment stays true as written, but I extend it to note that it covers pair keys too.

The empty cases are untouched. An absent query or a bare '?' still hits the length check before any format detection and yields an empty object. A string like "&" is not caught by that check, but it parses to an empty object as well, because its only segments are empty. A leading-space JSON string such as "? {\"a\":1}" is detected as JSON thanks to the trim, and JSONObject tolerates the whitespace itself.

Tests should pin down several things. A JSON link produces identical params and no response. A simple pair link produces string values with percent-escapes and '+' decoded. A value containing '=' keeps everything after the first '='. A key without '=' maps to an empty string. Empty segments are skipped. A repeated key keeps the last value. A padded key is trimmed. "=5" and "a=%zz" both yield paramErrorResponse. And a value that itself looks like JSON, as in ?data={"a":1}, stays the literal string because the whole parameter string does not start with '{'.

@@ -1,6 +1,8 @@
 /*
  * Parses a kidsapp link in its constructor and runs it through RouteDispatcher on execute. Parsing
- * fills category, name and the JSON params, or else sets response to an error. execute returns
+ * fills category, name and the params, or else sets response to an error. Params are read either
+ * from a JSON object (kidsapp://shop/list?{"id":12}) or from key=value pairs joined by '&'
+ * (kidsapp://shop/list?id=12&title=a%20b); both end up in the same JSONObject. execute returns
  * that preset response without dispatching, so a malformed link never reaches a handler.
  */
 package app.route3;
@@ -9,6 +11,8 @@
 
 import com.ralbetec.android.browser.route.BBRouteResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +30,7 @@
     public String name = "";
     //参数原始串
     public String rawParams = "";
-    //参数
+    //参数，来自 JSON 对象或 key=value 形式（后者的值均为字符串）
     public JSONObject params;
     /**
      * Holds the callback string from the constructor unchanged.
@@ -70,8 +74,9 @@
                 try {
                     //提取参数字符串
                     String paramStr = path.replaceFirst(split[0], "");
-                    // An absent query or a bare ? gives an empty params object; invalid JSON
-                    // throws into the catch and becomes a parameter error.
+                    // An absent query or a bare ? gives an empty params object. A string starting
+                    // with '{' is read as JSON, anything else as key=value pairs; invalid JSON or
+                    // an invalid pair throws into the catch and becomes a parameter error.
                     if (TextUtils.isEmpty(paramStr) || paramStr.length() <= 1) {
                         params = new JSONObject("{}");
                     } else {
@@ -80,7 +85,11 @@
                         }
                         rawParams = paramStr;
                         Logger2.debug("===route===", "参数原始串:" + rawParams);
-                        params = new JSONObject(paramStr);
+                        if (isJsonParams(paramStr)) {
+                            params = new JSONObject(paramStr);
+                        } else {
+                            params = parseFormParams(paramStr);
+                        }
                         trimParamKeys();
                     }
                 } catch (Exception e) {
@@ -95,11 +104,46 @@
         }
     }
 
+    //判断参数串是否为 JSON 对象
+    private boolean isJsonParams(String paramStr) {
+        return paramStr.trim().startsWith("{");
+    }
+
+    //解析 key=value&key2=value2 形式的参数
+    private JSONObject parseFormParams(String paramStr) throws Exception {
+        // Each pair is split at its first '=', so a=b=c gives a -> "b=c"; a key without '='
+        // gets an empty string. Empty segments from && or a trailing & are skipped, while a
+        // pair with an empty key such as =5 is rejected. Keys and values are percent-decoded
+        // as UTF-8 ('+' becomes a space) and every value stays a string. A repeated key keeps
+        // the last value, the same way a trimmed key overwrites an existing one.
+        JSONObject result = new JSONObject();
+        String[] pairs = paramStr.split("&");
+        for (String pair : pairs) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            key = decodeComponent(key);
+            if (TextUtils.isEmpty(key.trim())) {
+                throw new IllegalArgumentException("empty param key: " + pair);
+            }
+            result.put(key, decodeComponent(value));
+        }
+        return result;
+    }
+
+    //URL 解码，非法的 % 转义会抛出 IllegalArgumentException
+    private String decodeComponent(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
     //去除参数key中的空格
     private void trimParamKeys() {
         // Keys with leading or trailing whitespace are collected first and rewritten after
         // iteration, so the keys iterator is not disturbed; {" id ": 1} becomes {"id": 1},
-        // overwriting any existing id key.
+        // overwriting any existing id key. The same applies to keys from key=value pairs.
         try {
             List<String> removes = new ArrayList<>();
             Iterator<String> keys = params.keys();
